Converting a picture's model contrast or brightness to a percentage promises a result from 0 to 100, yet some model values make it throw instead. Very large or infinite brightness fails, as do strongly negative contrast and NaN, and in some locales any value slightly below the scale fails too. One odd picture setting should not stop the conversion. Values beyond either end should give 0 or 100, and NaN should give the neutral 50, regardless of locale. Percentages that come out today, including how halves round, must stay the same, and so must the percentage-to-model results. The 0, 50 and 100 points should be defined once.

The two model-to-percentage conversions compute a double correctly and then take a detour through text. Each builds a DecimalFormat with the pattern "#", formats the double, parses the string back with Integer.parseInt and only then clamps to 0 to 100. The clamp is meant to make any input valid, but it comes last, so it only helps values that survive the parse. The documented return value, 0 to 100 percent, is therefore not guaranteed for every double a caller can pass.

The simplest failure is size. A brightness of 1e9 gives 100 * 1e9 + 50, which formats as "100000000050". That does not fit in an int, so parseInt throws a NumberFormatException. The intended answer is plainly 100, because the value is far above the top of the scale. Infinite brightness fails as well, since the formatter writes a symbol that is not a number to parseInt. On the contrast side, a value such as -1e9 becomes -5e10 and fails the same way, although the comment above it says negative inputs are clamped to 0.

The second failure is quieter. A DecimalFormat created from a bare pattern takes its symbols from the default locale, and some locales write the minus sign as a character other than the ASCII hyphen. Integer.parseInt accepts only the ASCII one. A brightness of -0.6 gives roughly -10, which becomes 0 where the minus is a hyphen and throws where it is not. Even -0.504 is affected, because about -0.4 formats as a minus sign followed by a zero. A numeric conversion that depends on the user's language setting is wrong in kind.

I want to stay in numbers the whole way: round the double, narrow it to an int, clamp it. That removes both failure modes at their source. The alternative that stays closest to the present code is to pin the formatter to a fixed locale, but this only cures the minus sign and leaves the overflow and infinity cases throwing. Catching NumberFormatException would be worse still, because the handler would have to work out again which end of the scale the value had passed.

The rounding mode needs care. The formatter rounds half-even, and the present comment says so with 62.5 becoming "62". Math.round is the obvious replacement and it is the wrong one, because it would turn 62.5 into 63. Math.rint rounds ties to the even neighbour, so it keeps the present behaviour. A brightness of 0.125 gives exactly 62.5 and must remain 62, and a contrast of 0.25 gives 12.5 and must remain 12.

Narrowing is where the size problem goes away. A Java cast from double to int saturates: anything above the int range becomes Integer.MAX_VALUE, and anything below becomes Integer.MIN_VALUE, with infinities included. So 100000000050.0 narrows to the largest int and the clamp brings it to 100, while -5e10 narrows to the smallest and becomes 0. Negative zero, which Math.rint returns for something like -0.4, narrows to plain 0. The sign always survives, and the sign is all the clamp needs.

NaN is the one input where the cast does something I do not want. It narrows to 0, and for brightness that means the darkest setting, which is a strong effect to derive from a value that says nothing. Today it throws, so there is no existing result to preserve. I choose 50, because it is the point where both scales leave the picture alone: contrast 1 and brightness 0 both map to it. Both formulas carry NaN through, including the contrast one, where the comparison with 1 is false and the upper branch yields NaN again. A single check in the shared rounding step therefore covers both conversions.

That makes a small private helper worthwhile. It takes the computed double, deals with NaN, rounds, narrows and hands over to the existing clamp. Each conversion is then left with only its formula, which is the part that really differs between contrast and brightness. Keeping the rounding in one place also means the two cannot drift apart in how they treat ties or extremes.

The scale itself is spread about as literals: 50 or 100, or both, appear in all the formulas, and 0 and 100 again in the clamp. I plan to name the lowest, highest and neutral percentages once and use them in both directions. The constants are ints, just like the literals they replace, and in the model-to-percentage formulas they meet a double operand, so the arithmetic is unchanged. The neutral one also gives the NaN answer a visible reason instead of leaving another bare 50.

The percentage-to-model direction has no fault in its results, and I must be careful not to introduce one. It is tempting to simplify the lower half of the contrast mapping to a division by 50, but multiplying by 0.02 and dividing by 50 can differ in the last bit for some percentages. So I keep the expression in its present order of evaluation. The same goes for the 0.01 factor in brightness. What I do tidy is the branching in the contrast method, where the last condition, greater than 50, is always true once it is reached. Early returns express the three cases more directly, and 100 still gives a model value of 100.

Some concrete values show the intent. For ordinary inputs nothing moves: contrast 2 computes 75 and returns 75 under the present and the new code, and brightness 0.25 also returns 75 in both. For a brightness of 1e9 the present code throws, and the new code returns 100. For a contrast of NaN the present code throws, and the new code returns 50. Positive infinity as contrast already works, because 50 divided by infinity is 0, and it continues to give 100.

The callers gain without having to change. The DrawingML blip export divides both percentages by 100.0f, so an extreme setting there ends up as 1.0 or 0.0 instead of an exception in the middle of an export. The DrawingML and VML import code uses the opposite direction, whose results I leave alone. Whether anything deliberately relies on the NumberFormatException is worth a quick check, but it is probably not the case, since the documentation does not mention it.

With the text step gone, nothing in these conversions needs DecimalFormat any more, so its import can go too. The method comments should state what happens past the ends of the scale and for NaN, because a caller can now rely on that. The clamp can shrink to a Math.max and Math.min pair, with the same outcome for every int.

A test should pin the ties first, since they are the easiest thing to break: brightness 0.125 to 62, contrast 0.25 to 12, and contrast 100 to 100, which passes through 99.5. It should then cover both infinities, 1e9, -1e9 and NaN for each conversion, and repeat a slightly negative case such as brightness -0.6 under a default locale with a non-ASCII minus sign. Finally, converting every percentage from 0 to 100 to the model and comparing against the present doubles exactly would guard the direction that is not supposed to change.

@@ -11,8 +11,6 @@
 import com.tf.drawing.SoftEdgesFormat;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage;
 
-import java.text.DecimalFormat;
-
 /**
  * This is a utility class for pictures.
  * 
@@ -20,35 +18,36 @@
  */
 public final class PictureUtil {
 	
+	/** The lowest percentage of the contrast and brightness scales. */
+	private static final int MIN_PERCENTAGE = 0;
+	
+	/** The highest percentage of the contrast and brightness scales. */
+	private static final int MAX_PERCENTAGE = 100;
+	
+	/** The percentage that leaves a picture unchanged: contrast 1 and brightness 0 map to it. */
+	private static final int NEUTRAL_PERCENTAGE = 50;
+	
 	//-------------------------------------------------------------
 	// Contrast 
 	//-------------------------------------------------------------
     /**
      * Converts a contrast value of the model into a 0 to 100 percentage.
      * A value range of the model's contrast is between 0 and infinity.
+     * Any value below that range gives 0, and NaN gives the neutral 50.
      * 
      * @param value A model value.
      * 
      * @return 0 to 100 percent.
      */
     public static int convertContrastModelToPercentage(double value) {
-    	double contrastValue = 0;
-    	
-    	// Model values 0 to 1 map linearly to 0 to 50. Values above 1 approach 100, so 0.5 gives
-    	// 25 and 2 gives 75. Negative inputs are clamped to 0.
+    	// Model values 0 to 1 map linearly to 0 to 50, so 0.5 gives 25. Negative inputs are
+    	// clamped to 0.
     	if (value <= 1) {
-    		contrastValue = 50 * value;
-    	} else {
-    		contrastValue = 100 - 50 / value;
-    	}
-    	
-		// The "#" pattern rounds to a whole number using DecimalFormat's default half-even mode,
-		// so 62.5 becomes "62".
-		DecimalFormat decimalFormat = new DecimalFormat("#");
-		String formattedValue = decimalFormat.format(contrastValue); 
-    	int validPercentage = clampPercentage(Integer.parseInt(formattedValue));
-    	
-    	return validPercentage;
+    		return roundPercentage(NEUTRAL_PERCENTAGE * value);
+    	}
+    	
+    	// Values above 1 approach 100, so 2 gives 75.
+    	return roundPercentage(MAX_PERCENTAGE - NEUTRAL_PERCENTAGE / value);
     }
     
     /**
@@ -61,21 +60,20 @@
      */
     public static double convertContrastPercentageToModel(int value) {
     	int validPercentage = clampPercentage(value);
-    	double modelValue = 0;
     	
     	// 100 is handled on its own because 50/(100-100) would divide by zero.
-    	if (validPercentage == 100) {
-    		modelValue = 100;
-    	} else if (validPercentage <= 50) {
-    		// This is the inverse of the lower half of the model-to-percentage mapping, so 25
-    		// gives 0.5.
-    		modelValue = (double)2 / 100 * validPercentage;
-    	} else if (validPercentage > 50) {
-    		// This is the inverse of 100 - 50/value, so 75 gives 50/25 = 2.
-    		modelValue = (double)50 / (100 - validPercentage);
-    	}
-    	
-    	return modelValue;
+    	if (validPercentage == MAX_PERCENTAGE) {
+    		return 100;
+    	}
+    	
+    	// This is the inverse of the lower half of the model-to-percentage mapping, so 25
+    	// gives 0.5.
+    	if (validPercentage <= NEUTRAL_PERCENTAGE) {
+    		return (double)2 / MAX_PERCENTAGE * validPercentage;
+    	}
+    	
+    	// This is the inverse of 100 - 50/value, so 75 gives 50/25 = 2.
+    	return (double)NEUTRAL_PERCENTAGE / (MAX_PERCENTAGE - validPercentage);
     }
     
     //-------------------------------------------------------------
@@ -83,6 +81,7 @@
 	//-------------------------------------------------------------
     /**
      * Converts a brightness value of the model into a 0 to 100 percentage.
+     * Values beyond either end of the scale give 0 or 100, and NaN gives the neutral 50.
      * 
      * @param value A model value.
      * 
@@ -90,12 +89,7 @@
      */
     public static int convertBrightnessModelToPercentage(double value) {
     	// A model value of 0 maps to 50, and 0.25 maps to 75. The result is clamped to 0..100.
-    	double brightnessPercentage = 100 * value + 50;
-    	DecimalFormat decimalFormat = new DecimalFormat("#");
-		String formattedValue = decimalFormat.format(brightnessPercentage); 
-    	int validPercentage = clampPercentage(Integer.parseInt(formattedValue));
-    	
-    	return validPercentage;
+    	return roundPercentage(MAX_PERCENTAGE * value + NEUTRAL_PERCENTAGE);
     }
     
 
@@ -109,7 +103,7 @@
     public static double convertBrightnessPercentageToModel(int value) {
     	int validPercentage = clampPercentage(value);
     	// This is the inverse of the brightness mapping, so 75 gives 0.25 and 0 gives -0.5.
-    	double modelValue = (validPercentage - 50) * 0.01;
+    	double modelValue = (validPercentage - NEUTRAL_PERCENTAGE) * 0.01;
     	
     	return modelValue;
     }
@@ -124,15 +118,28 @@
     private static int clampPercentage(int value) {
     	// Values below 0 become 0 and values above 100 become 100. Values in range pass through
     	// unchanged.
-    	int percentage = value;
-    	
-    	if (percentage < 0) {
-    		percentage = 0;
-    	} else if (percentage > 100) {
-    		percentage = 100;
-    	}
-    	
-    	return percentage;
+    	return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+    
+    /**
+     * Rounds a computed percentage to a whole number and adjusts it to be valid.
+     * 
+     * @param value Computed percentage, which may be of any size, infinite or NaN.
+     * 
+     * @return Whole percentage from 0 to 100.
+     */
+    private static int roundPercentage(double value) {
+    	// NaN says nothing about the picture, so it must not end up as the 0 that a cast gives.
+    	if (Double.isNaN(value)) {
+    		return NEUTRAL_PERCENTAGE;
+    	}
+    	
+    	// Math.rint rounds half-even, so 62.5 becomes 62 where Math.round would give 63.
+    	double rounded = Math.rint(value);
+    	
+    	// The cast stops at the limits of int, so huge and infinite values keep their sign and
+    	// are clamped to the right end of the scale.
+    	return clampPercentage((int) rounded);
     }
     
     public static TFImageProperties getImageProperties(IShape shape) {
